NoIdentifyFragment leaves no trace of the decisions it makes. Nobody can tell from logcat whether a freight status was applied at once or only cached, which auth status ended up on BaseApplication, or which driver-type code arrived. An unrecognised code is dropped silently, and a city choice is read and then forgotten. Make these steps visible in logcat, with the suspicious cases standing out from the routine ones, so that a user stuck on the wrong auth screen can be diagnosed. The text of the status word must not be logged, and the screen's behaviour must stay as it is.

The fragment takes input from two directions, and neither is recorded. A freight status comes in through updateAuthStatus, and driver-type choices come in as Amount events. In both cases the outcome depends on state that is invisible from outside, namely whether av_no_identify exists at that moment. When the wrong auth screen appears, or none does, logcat offers nothing to separate a status that never arrived from one that arrived early or one that was 0.

The status path matters most. IndexActivity constructs the fragment and calls updateAuthStatus with approvalState and examineResult, probably before any layout exists. In that case the values are only cached, and initAuthView applies them later if the status is not 0. So one status can take effect in two different methods, and each method needs to say which route was taken. I also want updateAuthStatus to report the status it replaces, because a second call overwrites the first without any sign.

Take updateAuthStatus(2, "abc") on a fresh fragment without a view. Today it sets the two fields and returns silently. With the logging it writes "updateAuthStatus: view not created, cached only, previous=0, status=2, statusWordLength=3". When initAuthView runs, it writes "initAuthView: applying cached status=2, statusWordLength=3" and then makes the same applyHuoYunStatus call as before. If the cached status is 0, it still applies nothing, but now it says so. The Chinese comment on that condition says that 0 is ignored completely, so it has to be reworded to mention the log.

The value stored on BaseApplication deserves its own message, since other screens probably read it. I take the result of getAuthStatus into a local, store that local and log it, so the message reports exactly the value that was assigned and the view is asked only once. It is still read after the optional applyHuoYunStatus call, which the existing comment insists on. I notice that updateAuthStatus does not refresh the stored value when the view already exists. That may be intended, so I leave it alone, but the messages will make such a sequence recognisable.

For Amount events, the when block handles codes 1 to 4 and has no branch for anything else. With event.amount equal to 7, nothing happens today and nothing is recorded. The new else branch writes the warning "onEvent Amount: unknown code 7, ignored" and still does nothing more. For code 3 there is a debug message with the code, followed by the same jumpToVehicleAuth call. The comment above the when block says that other values do nothing, so it must now say that they are only logged.

The other awkward case is an Amount event that arrives while there is no view. The subscription lasts until onDestroy, as the new comment records, so this can happen after the view has been torn down. Codes 1 to 4 then call a method on a null av_no_identify and fail. I considered skipping the jump in that case, but that would change behaviour and hide a navigation the user asked for. Instead I log a warning before the dispatch, so that any failure is preceded by a message with the code and the missing view. Logging after the when block would be useless here, because execution would never reach it.

The ChooseOpenCityEvent handler reads the type, the city name and the city code into locals and then does nothing with them. I do not know what the screen should eventually do with a city, so inventing an action would be wrong. Writing the three values, together with the fact that no action is taken, at least shows that the event was delivered and gives those locals a purpose.

The status word needs care. It comes from examineResult, which is probably free text from a review and might mention details about the applicant. Logging only its length still reveals whether a word came along at all, which is enough for diagnosis. Both methods that log a status go through one small private helper, so the rule is stated once and the format is the same in both places. City names and numeric codes do not carry that risk.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Routine steps go out at debug level, while an unknown code and an Amount event without a view go out as warnings, so filtering by level brings out the suspicious cases. The tag is a private constant in a companion object, which keeps the tag itself out of the public surface of the class. The signature of updateAuthStatus stays the same, so IndexActivity needs no change.

A test should pin down that updateAuthStatus without a view caches the status and that initAuthView then applies it, that a status of 0 applies nothing, and that code 7 produces a warning and no jump. It should also assert that the status word's text never appears in any message. It still has to be checked that the existing activity test runs in an environment that provides Log, since plain JVM stubs can throw when it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dordeno.auth.widget.AuthStatusView
 import com.dordeno.base_library.base.BaseApplication
 import com.dordeno.base_library.base.BaseFragment
@@ -56,12 +57,21 @@
      * 初始化认证状态视图，未认证时跳转到选择司机类型
      */
     private fun initAuthView() {
-        //如果状态等于0这里啥都不管
+        //如果状态等于0，这里只记录日志，不改动视图
         if (huoYunStatus !=0){
+            Log.d(
+                LOG_TAG,
+                "initAuthView: applying cached " +
+                    describeHuoYunStatus(huoYunStatus, huoYunStatusWord)
+            )
             av_no_identify.applyHuoYunStatus(huoYunStatus,huoYunStatusWord)
+        } else {
+            Log.d(LOG_TAG, "initAuthView: cached status is 0, nothing applied")
         }
         // Read after the optional applyHuoYunStatus call above.
-        BaseApplication.instance!!.authStatus = av_no_identify.getAuthStatus()
+        val authStatus = av_no_identify.getAuthStatus()
+        BaseApplication.instance!!.authStatus = authStatus
+        Log.d(LOG_TAG, "initAuthView: stored authStatus=$authStatus")
         av_no_identify.setNoIdentifyListener(object : AuthStatusView.NoIdentifyListener {
             override fun onNoIdentify() {
                 val intent = Intent(
@@ -74,12 +84,17 @@
         })
     }
     fun updateAuthStatus(status: Int, huoYunStatusWord: String) {
+        val change = "previous=${this.huoYunStatus}, " +
+            describeHuoYunStatus(status, huoYunStatusWord)
         this.huoYunStatus = status
         this.huoYunStatusWord = huoYunStatusWord
         // The synthetic view is null when no layout exists; the cached fields are then applied by
         // initAuthView when it runs.
         if (av_no_identify != null){
+            Log.d(LOG_TAG, "updateAuthStatus: applying to view, $change")
             av_no_identify.applyHuoYunStatus(status,huoYunStatusWord)
+        } else {
+            Log.d(LOG_TAG, "updateAuthStatus: view not created, cached only, $change")
         }
     }
 
@@ -101,8 +116,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Amount) {
         // Codes match ChooseDriverTypeActivity: 1 intercity company, 2 company, 3 vehicle and 4
-        // cargo auth, and other values do nothing. MAIN mode delivers on the main thread, where
-        // the view can be touched.
+        // cargo auth, and other values are only logged. MAIN mode delivers on the main thread,
+        // where the view can be touched.
+        if (av_no_identify != null) {
+            Log.d(LOG_TAG, "onEvent Amount: code=${event.amount}")
+        } else {
+            // The subscription lasts until onDestroy, so an event can arrive without a view.
+            // Codes 1 to 4 then fail below, and this message tells why.
+            Log.w(LOG_TAG, "onEvent Amount: code=${event.amount} arrived without a view")
+        }
         when (event.amount) {
             1 -> {
                 av_no_identify.jumpToInterCityCompanyAuth()
@@ -116,6 +138,9 @@
             4 -> {
                 av_no_identify.jumpToCargoAuth()
             }
+            else -> {
+                Log.w(LOG_TAG, "onEvent Amount: unknown code ${event.amount}, ignored")
+            }
         }
     }
 
@@ -124,5 +149,23 @@
         val type = event.type
         val cityName = event.area.title
         val cityCode = event.area.area_id.toString()
+        // This screen does not act on the choice; the message is its only trace.
+        Log.d(
+            LOG_TAG,
+            "onEvent ChooseOpenCityEvent: type=$type, cityName=$cityName, " +
+                "cityCode=$cityCode, no action taken"
+        )
+    }
+
+    /**
+     * Describes a freight status for the log. The status word may carry review remarks, so only
+     * its length is written, never its text.
+     */
+    private fun describeHuoYunStatus(status: Int, statusWord: String): String {
+        return "status=$status, statusWordLength=${statusWord.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoIdentifyFragment"
     }
 }
